On the "my" page every menu row looks the same whatever the login state. A visitor sees order, cart and address rows that look usable but do nothing when tapped. A logged-out user sees the password and personal-data rows as usable, and also a logout row that only answers with a "not logged in" toast. The page should show which rows are usable right now, and offer logout only while someone is logged in. It should update whenever the page shows again and right after a logout. Tapping a row should behave exactly as it does today.

Today the page's only reaction to the login state is the text of `tvType`. `initPage` clears `tvPhoneNumber` and asks `SysInfo.isLogin()`. If someone is logged in, it maps the user type to "家长", "老师" or "普通用户". Otherwise it writes "请登录!". The menu rows are bound as `LinearLayout` fields, including `llExitLogon`, but nothing ever touches them after binding. They look identical in every state, and all the gating happens only at tap time in `onClick`.

That gating is uneven. Order, cart and address need `CommUtils.isLogin(getActivity()) && !CommUtils.isLoginVisitor()`. Password and personal data need only `CommUtils.isLogin(getActivity())`. Logout goes to `exitLogin`, which shows the toast "您还没有登录!" when nobody is logged in. A visitor therefore has three rows that look tappable but silently open nothing, as far as this class is concerned. A logged-out user has a logout row that can never do anything useful. That mismatch between what the page shows and what it allows is the gap I want to close.

The natural hook already exists. `initPage` runs on every `onStart` and again from the logout confirmation lambda after `SysInfo.removeUserInfo()`. If the row state is redrawn at the end of `initPage`, it stays in step with the label through both paths. No new lifecycle callback is needed, and the label and rows can never disagree.

For the rows closed to visitors, order, cart and address, and for password and personal data, I dim the row with `setAlpha` instead of hiding it or calling `setEnabled(false)`. Hiding would change the page layout depending on the account type. That is a bigger visual change than asked for, and it would take away the rows that tell a visitor those features exist. Disabling would stop the tap from reaching `onClick` at all. `CommUtils.isLogin(getActivity())` takes an activity, so it probably prompts or redirects to login when nobody is logged in. Cutting off the tap would lose that prompt. With dimming, the click path stays exactly as it is, which the task requires.

The logout row is different. It has no function without a login, and its only response then is a toast saying so. So I hide it with `View.GONE` when logged out and show it with `View.VISIBLE` when logged in. The `else` branch in `exitLogin` stays as a defensive fallback. I keep its toast text unchanged and reword its comment, because the row is now hidden in that state.

To decide whether the user is a visitor inside `initPage`, I deliberately do not call `CommUtils.isLoginVisitor()`. That helper is probably written for tap handling and may well show a message of its own. Running it on every `onStart` could toast at the user for simply opening the page. `initPage` already reads `SysInfo.getUserInfo().getType()` and compares it to `Constans.TYPE_VISITOR`, so I reuse that comparison. Then one type value drives both the label and the rows. I only read the type inside the logged-in branch, as the current code does, so `getUserInfo()` is never called when nobody is logged in.

The structure is small. `initPage` computes a `loggedIn` flag and a `visitor` flag, keeps the existing label logic intact, and finishes by calling a new private method that applies the row state. A tiny helper sets one row's alpha from two named constants, 1f for usable and 0.4f for unusable. The constants sit beside the fields so the dim level is easy to find and change. Nothing public changes. `newInstance()` still returns a `MyFragment` with an empty bundle, so `MainActivity` keeps working, and the test asserting `instanceof MyFragment` is unaffected. `onClick` keeps its signature, so the generated binding that calls `target.onClick(p0)` is untouched.

Take a logged-in visitor as one example. Today `tvType` reads "普通用户" and all six rows look alike, logout included. Tapping "我的订单" passes the `isLogin` check, fails the visitor check, and opens nothing. With the new lines, the label is the same. Order, cart and address are at alpha 0.4. Password and personal data are at alpha 1. The logout row is visible. Tapping order still goes through the same condition and still opens nothing, but the page now hints at that beforehand.

Take a logged-out user as a second example. Today the label reads "请登录!", every row is at full opacity, and tapping logout shows "您还没有登录!". With the new lines, the label is unchanged. All five gated rows are at alpha 0.4, since both conditions need a login, and the logout row is gone. Right after a confirmed logout, the lambda runs `initPage`. The page then switches straight to this state: the logout row disappears and the rows dim without waiting for the next `onStart`.

One edge case is a user type that matches none of the three constants. The existing comment notes that `tvType` keeps its previous text then, and I leave that as it is. For the rows, such a user counts as logged in and not a visitor, so every gated row is at full opacity. That probably matches `onClick`, where `CommUtils.isLoginVisitor()` presumably checks for the visitor type as well. It still has to be checked that this helper really tests the same constant and nothing broader. Another edge case is the avatar. It is not one of the gated rows and only acts when nobody is logged in, so I leave it alone.

Several comments have to follow the new behaviour. The class header should say that `initPage` also redraws the rows and when the logout row is shown. The `onStart` comment should mention the rows along with the type label. The logout lambda's comment should say that `initPage` now also hides the logout row and dims the gated rows. The `else` comment in `exitLogin` should note that the branch is only reachable if the row is somehow tapped while logged out. The `onClick` comment stays accurate, because the click checks are unchanged.

A test should pin down three states by driving `SysInfo` into each one and starting the fragment. Logged out should give a gone logout row and alpha 0.4 on all five gated rows. A visitor should give alpha 0.4 on order, cart and address, alpha 1 on password and personal data, and a visible logout row. A parent or teacher should give alpha 1 everywhere and a visible logout row. A fourth case should confirm the refresh after logout: confirm the dialog as a logged-in parent, then check that the logout row is gone and the rows are dimmed. The test should also check that tapping a dimmed row still reaches `onClick`, which proves dimming did not disable the click.

@@ -4,7 +4,8 @@
  * after a logout. Logout asks for confirmation in a dialog, then clears the stored user info and
  * calls initPage. Order, cart and address require a login that is not a visitor login. Password
  * and personal data require only a login, and the avatar opens LoginActivity only when no one is
- * logged in.
+ * logged in. initPage also redraws the menu rows: a row whose screen the current login cannot open
+ * is dimmed but stays clickable, and the logout row is shown only while someone is logged in.
  */
 package com.ixvanor.school.fragment;
 
@@ -62,6 +63,12 @@
 
     private View view;
 
+    // Opacity of a menu row whose screen the current login can open.
+    private static final float ROW_ALPHA_AVAILABLE = 1f;
+    // Opacity of a menu row whose screen the current login cannot open. The row stays clickable,
+    // so a tap still reaches onClick and its login checks.
+    private static final float ROW_ALPHA_UNAVAILABLE = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, container, false);
@@ -75,8 +82,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Running initPage on every onStart keeps the type label current after the user logs in or
-        // out on another screen and comes back.
+        // Running initPage on every onStart keeps the type label and the menu rows current after
+        // the user logs in or out on another screen and comes back.
         initPage();
     }
 
@@ -147,15 +154,16 @@
     private void exitLogin() {
         if (SysInfo.isLogin()) {
             // This lambda runs only when the confirm button is chosen. It clears the stored user
-            // info first, so that initPage then sees a logged-out state and shows the login
-            // prompt.
+            // info first, so that initPage then sees a logged-out state, shows the login prompt,
+            // dims the rows that need a login and hides the logout row.
             DialogUtils.creat(getContext(), "是否退出登录?", "退出", "取消", (dialog, which) -> {
                 ToastUtils.showShort("退出登录");
                 SysInfo.removeUserInfo();
                 initPage();
             });
         } else {
-            // Without a login, the page shows a toast and opens no dialog.
+            // Without a login, the page shows a toast and opens no dialog. initPage hides the
+            // logout row in this state, so this branch is only a fallback.
             ToastUtils.showShort("您还没有登录!");
         }
     }
@@ -164,10 +172,15 @@
         // The phone number text is cleared on every call, and nothing in this class sets it to
         // anything else.
         tvPhoneNumber.setText("");
-        if (SysInfo.isLogin()) {
+        boolean loggedIn = SysInfo.isLogin();
+        boolean visitor = false;
+        if (loggedIn) {
             // A type that matches none of the three constants leaves tvType showing its previous
             // text.
             int type = SysInfo.getUserInfo().getType();
+            // The visitor test reads the type directly, so redrawing the page never runs the
+            // click-time helpers in CommUtils.
+            visitor = type == Constans.TYPE_VISITOR;
             if (type == Constans.TYPE_PARENT) {
                 tvType.setText("家长");
             } else if (type == Constans.TYPE_TEACHER) {
@@ -179,6 +192,26 @@
             // The not-logged-in state shows the login prompt in the type label.
             tvType.setText("请登录!");
         }
-
+        updateMenuRows(loggedIn, visitor);
+    }
+
+    /**
+     * Marks each menu row with the same rules that onClick applies. Order, cart and address need a
+     * login that is not a visitor login, password and personal data need only a login, and the
+     * logout row is shown only while someone is logged in. Rows are dimmed, not disabled, so a tap
+     * still goes through onClick unchanged.
+     */
+    private void updateMenuRows(boolean loggedIn, boolean visitor) {
+        boolean fullAccount = loggedIn && !visitor;
+        setRowAvailable(llMyOrder, fullAccount);
+        setRowAvailable(llShoppingCart, fullAccount);
+        setRowAvailable(llAddressManagement, fullAccount);
+        setRowAvailable(llChangePassword, loggedIn);
+        setRowAvailable(llPersonalData, loggedIn);
+        llExitLogon.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    private void setRowAvailable(LinearLayout row, boolean available) {
+        row.setAlpha(available ? ROW_ALPHA_AVAILABLE : ROW_ALPHA_UNAVAILABLE);
     }
 }
